Tapping a ticket in the home-screen widget while the app is not running opens the ticket as the only screen of the app. Pressing Back then drops the user on the home screen, with no way from the ticket into the rest of the app. A ticket opened this way should have the app's normal launch screen behind it, so that Back leads into the app. If the app already has a running task, tapping a ticket should behave as it does today, and the login row should not change at all.

A tap on a ticket row builds an explicit intent for the ticket screen, puts the ID in the "ticket" extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and hands it to startActivity. Both flags are reasonable by themselves. NEW_TASK is needed because the context is not an activity, and CLEAR_TOP keeps a second ticket from piling up on an earlier one. Neither says anything about what should lie below the ticket.

That matters when the app has no running task. NEW_TASK then creates one, and the ticket screen becomes its root. Back finishes the root and the user is on the home screen again. Unless the ticket screen handles Back specially, which I think is unlikely but should check, there is nothing of the app to return to. For a widget this is the ordinary case, since people tap it precisely because they have not opened the app.

Take a row with ID "T-17". With no running task, the present lines leave a stack holding just the ticket screen for "T-17", and one Back press empties it. What I want is the launch screen at the bottom and "T-17" on top, so that the same press reveals the launch screen. If the app is already running with its main screen open, the present lines put "T-17" above that screen, and Back already returns there. That second result is right and has to survive.

The two situations therefore need telling apart, and I do that by asking ActivityManager for the app's own tasks. An entry in that list is not proof of a running task, because one whose activities have all finished can linger in the recents list. The platform documents an id of -1 in the task info for exactly that state, so only a different id counts as running. A task can also vanish between fetching the list and asking for its info, in which case getTaskInfo throws IllegalArgumentException. I treat that as not running, since a task that is gone offers nothing to go back to.

When nothing is running, I fetch the package's launch intent and pass it together with the ticket intent to startActivities. The platform places the later intent on top, so the ticket is what the user sees first. Only the launch intent needs NEW_TASK here. The ticket intent goes without flags on this path, because it should simply join the task that the launch screen has just opened, and there is no older ticket instance in it to clear.

One detail of the launch intent deserves care. The one returned by the package manager names its package, whereas the intent a launcher icon usually sends does not, and the platform includes the package when it compares intents. If the new task were rooted in the version with a package, a later tap on the app icon could be taken for a different intent and stack a second launch screen over the ticket. Clearing the package avoids this, and the explicit component still identifies the activity.

I considered TaskStackBuilder, which exists for synthetic back stacks. It starts its stack with a flag that clears the existing task, so a tap on the widget could throw away a half-finished purchase or form. Its addParentStack also relies on parent activities being declared in the manifest, which I would have to check first. Sending the launch intent on every tap would avoid the task check, but it could add another launch screen to a task that already has one. Limiting the extra screen to the no-task case leaves the running case on its existing path.

If the package has no launch intent, no screen can be placed below the ticket. The helper then reports that it started nothing, and the tap continues to the existing flags and startActivity call, so the ticket still opens as it does now. The login branch never reaches the helper and keeps its intent, flags and single start. The factory's row types and extras need no change either, because the decision is made after they have been read.

A second tap works out naturally. After "T-17" has been opened above the launch screen, a tap on "T-18" finds a running task and takes the old path with CLEAR_TOP. Assuming the ticket screen uses the standard launch mode, "T-18" replaces "T-17" and the launch screen stays underneath. A running task that consists only of a ticket screen opened through some other entry point keeps its present behaviour, which I accept because the concern here is starting from nothing.

A test should pin down four cases. With no tasks, two intents are started, the launch intent first with NEW_TASK and no package, the ticket second with its ID. A task with id -1 gives the same result. With a running task, exactly one intent is started, carrying both flags. A login row starts one intent whatever the task state. It is also worth trying on a device how the launch screen behaves when Back first reveals it, since a splash screen there would probably forward to the main screen.

@@ -3,10 +3,12 @@
  * provider to refresh every placed widget of this class, and the reload broadcast targets this
  * same provider. Row taps arrive in onItemClick with fill-in extras set by
  * TicketsRemoteViewsFactory. EXTRA_TYPE tells a ticket row, which also carries EXTRA_TICKET_ID,
- * from a login row, and the provider maps each one to an activity to open.
+ * from a login row, and the provider maps each one to an activity to open. A ticket opened while
+ * the app has no running task gets the app's launch screen below it, so that Back leads there.
  */
 package de.rendavia.mticket.services.widget;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -100,6 +102,9 @@
             }
             target = new Intent(context, TickeosTicketActivity.class);
             target.putExtra("ticket", ticketID);
+            if (startAboveLaunchScreen(context, target)) {
+                return;
+            }
         } else if (type == ITEMTYPE_LOGIN) {
             target = new TickeosIntentBuilder().showLogin().create(context);
         } else {
@@ -107,7 +112,8 @@
         }
 
         // NEW_TASK is required because the context here is not an activity. CLEAR_TOP removes
-        // activities above an already running instance of the target in its task.
+        // activities above an already running instance of the target in its task. A ticket gets here
+        // only if the app has a running task or no launch screen.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(target);
     }
@@ -117,4 +123,46 @@
         // widget type of the tickets widget
         return 1;
     }
+
+    /**
+     * Starts the target with the app's launch screen below it, so that Back leads into the app
+     * instead of to the home screen. This is only done while the app has no running task. A running
+     * task keeps its own screens below the target.
+     *
+     * @return false if nothing was started and the caller has to start the target itself
+     */
+    private static boolean startAboveLaunchScreen(Context context, Intent target) {
+        if (hasRunningTask(context)) {
+            return false;
+        }
+        Intent launchScreen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchScreen == null) {
+            return false;
+        }
+        // Launchers send their intent without a package. With one set here, a later tap on the app
+        // icon would not match the root of this task and could open a second launch screen.
+        launchScreen.setPackage(null);
+        launchScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The last intent ends up on top. It joins the task opened by the first one.
+        context.startActivities(new Intent[]{launchScreen, target});
+        return true;
+    }
+
+    /**
+     * Tells whether any task of this app still holds activities.
+     */
+    private static boolean hasRunningTask(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // A task that is merely left in the recents list has the ID -1.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after getAppTasks returned it, so it is not running.
+            }
+        }
+        return false;
+    }
 }
